The map on the profile page only ever shows the traces from the first update that had data. Every later trace reply is copied into the lists and saved, but the map keeps redrawing the clusters from that first grouping. New posts never appear, and deleted ones stay on the map until the fragment is recreated. Even when a reply has no traces at all, the old markers come back. The map should show exactly the latest feeds and pictures after every refresh. An older, slower computation must not overwrite a newer one.

Today the marker pipeline is gated by mIsfirstInit. resetMarks runs firstResetMarkers only while that flag is true and then sets it to false. After that, every call just posts message 0, and resetClusterMarks clears the map and draws the same clustersMarker again. onResume calls refreshUserInfo, which sends a FindUserTrace request on every return to the page, so new lists arrive regularly. They reach mSimpleFeedList and mSimplePicList, and addFeedMarkers and addPicMarkers rebuild mCustomerMarkerList from them. Nothing ever groups that rebuilt list again, so the work is thrown away.

Here is a concrete case. The first reply holds two feeds near one city and one picture near another. That gives two clusters, and two markers are drawn. The user then posts a picture in a third region and comes back to the page. mCustomerMarkerList now holds four entries, but resetMarks skips clustering, and the map again shows the two old clusters. The new region is missing. Under the new lines, the second reply is grouped from scratch into three clusters, and three markers are drawn.

The empty case is worse. If a later reply has no feeds and no pictures, setSimpleFeedList clears the map and setSimplePicList shows the empty-map image. resetMarks still posts message 0, though, and resetClusterMarks puts the old clusters back on top of that image. With the new lines the worker produces an empty cluster list, resetClusterMarks clears the map and adds nothing, and the map really is empty.

Removing the flag alone is not enough, because the threading makes it fragile. setSimplePicList starts one thread that holds the fragment's monitor while it builds markers, and that thread starts a second thread for resetMarks. The shared mCustomerMarkerList and clustersMarker are then written off the main thread. resetClusterMarks iterates clustersMarker on the main thread while a later worker might be clearing it. Once grouping happens on every update, two refreshes close together would make that race real. A slower worker for older lists could also post after a faster one, and its stale clusters would win.

I am replacing this with one worker per update that owns its data. It copies both lists while holding the fragment's monitor, then builds markers, a bounds builder and clusters into local lists without the lock. It hands all of that to timeHandler in one message. The shared clustersMarker and mBuilder are then assigned only in handleMessage, on the looper the handler was built for, which is the same place resetClusterMarks already runs. mCustomerMarkerList and mIsfirstInit become unnecessary and go away. Both are private, so nothing outside depends on them.

To keep the latest update authoritative, every setSimplePicList call raises a generation counter. The worker sends its result with that generation in arg1, and the handler drops any message whose generation is not the current one. I use an AtomicInteger because the counter is raised on the callback thread and read in the handler. I considered cancelling older threads instead, but the clustering loop has no cancellation point, and dropping a stale result is simpler and just as correct. I also considered doing the grouping on the main thread, since the camera is fixed and the lists are small. The existing code does this work off the main thread, though, and the projection was already read on a worker, so I keep that split.

The worker needs an activity for MineMarkerCluster and for the dip-to-pixel conversion. Calling getActivity() from a background thread can return null once the fragment detaches. So the activity is captured on the calling thread before the worker starts, and the build is skipped if there is none. The generation is raised before that check, so an earlier in-flight result is still dropped. The conversion itself stays per cluster, exactly as before, so mClusterBounds keeps its meaning.

onDestroy also needs care. A worker that finishes after the map view has been destroyed would otherwise post a message that clears and draws on a dead map. In onDestroy I raise the generation and remove pending MSG_DRAW_CLUSTERS messages before forwarding to mMapView. A late result is then ignored even if it arrives after the removal. The message constant keeps the value 0 that the handler already used.

Ordering between the two callbacks stays as it was. Markers are still rebuilt from setSimplePicList, and feeds must be set before it to be included. setSimpleFeedList still clears the map first, and the markers come back when the picture update is drawn. Its comment about the shared monitor now describes the copy instead of the marker build, and I am rewording it. The trace write to the database, the empty-map image logic and the click intent, which reads the live lists, are all untouched.

mBuilder used to accumulate every position ever seen. Nothing in this class reset it, so its bounds would cover points that had long been deleted. Each worker now fills a fresh builder, and the handler stores it together with the clusters. That keeps the field consistent with what is on the map, and the field comment says so.

The greedy clustering rule itself does not change. Markers are visited in list order, feeds first and then pictures. Each one joins the first cluster whose bounds contain it or starts a new cluster sized from the projection. The rule simply runs on a local list now, and returns early for an empty list without touching the projection. addFeedMarkers and addPicMarkers keep the default marker icon with hue value 240. Only pictures carry a URL, as before.

The class header comment currently says the lists are "grouped into clusters once" and that the marker work synchronizes on the fragment. Both statements become false, so I am rewriting that sentence. The clustersMarker comment is rewritten as well, since that list is now replaced rather than filled in place.

A test should feed two successive picture updates with different positions and check that the second set of clusters is what gets drawn. It should feed a non-empty update followed by an empty one and check that the map ends up with no markers. It should run two updates whose workers finish in reverse order and check that only the newer result is drawn. Finally, it should destroy the fragment while a worker is running and check that no draw happens afterwards.

@@ -4,9 +4,10 @@
  * reads the stored user. onViewCreated sets up the map, fills the page from the local database and
  * the stored user, and wires the click handlers. onResume refreshes the badges from shared
  * preferences and starts two network requests that are given this fragment as their callback. Feed
- * and picture lists passed to setSimpleFeedList and setSimplePicList are turned into markers on
- * worker threads, grouped into clusters once, drawn through timeHandler, and also written to the
- * database; that marker work synchronizes on the fragment.
+ * and picture lists passed to setSimpleFeedList and setSimplePicList are turned into markers and
+ * regrouped into clusters on a worker thread after every picture update, drawn through timeHandler
+ * unless a newer update has started, and also written to the database; the worker copies both
+ * lists while holding the fragment's monitor.
  */
 package com.bj8264.alvetor.android.fragments;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,7 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The class implements ICustomerUserDetail2 for the user-detail reply and IMap for the trace
@@ -248,17 +251,18 @@
     private final int FLAG_FEED = 1;
     private final int FLAG_PIC = 2;
     /**
-     * Rebuilt on each picture update: addFeedMarkers clears it and adds the feeds, then
-     * addPicMarkers appends the pictures. firstResetMarkers groups its entries into clusters.
-     */
-    private ArrayList<CustomerMarker> mCustomerMarkerList = new ArrayList<>();
-    /**
-     * Stays true until the first clustering run. After that, resetMarks only redraws the existing
-     * clustersMarker, so later lists are not regrouped.
-     */
-    private Boolean mIsfirstInit = true;
-    /**
-     * Clusters built by firstResetMarkers; resetClusterMarks draws one map marker for each.
+     * What of the timeHandler message that carries a freshly built cluster list in obj and the
+     * generation it was built for in arg1.
+     */
+    private static final int MSG_DRAW_CLUSTERS = 0;
+    /**
+     * Raised by every marker build and by onDestroy. A worker result is drawn only if its
+     * generation still matches, so a slow worker for older lists never overwrites newer markers.
+     */
+    private final AtomicInteger mMarkerGeneration = new AtomicInteger(0);
+    /**
+     * Clusters currently on the map. The list is replaced on the handler's thread each time a
+     * current worker result arrives; resetClusterMarks draws one map marker for each entry.
      */
     private ArrayList<MineMarkerCluster> clustersMarker = new ArrayList<>();
     /**
@@ -267,8 +271,8 @@
      */
     private float mClusterBounds = 25;
     /**
-     * Collects the position of every marker added from either list; nothing in this class resets
-     * it.
+     * Holds the positions of the markers currently drawn. Each worker fills a fresh builder and
+     * the handler replaces this one with it, so positions from earlier lists do not linger.
      */
     private LatLngBounds.Builder mBuilder = new LatLngBounds.Builder();
     /**
@@ -789,6 +793,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any worker still running belongs to an old generation now, and pending draws are
+        // dropped, so nothing is drawn on the destroyed map.
+        mMarkerGeneration.incrementAndGet();
+        timeHandler.removeMessages(MSG_DRAW_CLUSTERS);
         mMapView.onDestroy();
     }
 
@@ -830,8 +838,8 @@
         // Removes all markers before the list changes. Markers reappear only when setSimplePicList
         // runs the clustering and drawing.
         mAMap.clear();
-        // The lock is the fragment itself, the same monitor the marker thread holds, so the list
-        // is not replaced while markers are being built from it.
+        // The lock is the fragment itself, the same monitor the marker worker holds while it
+        // copies the lists, so the list is not replaced halfway through that copy.
         synchronized (this) {
             mSimpleFeedList.clear();
             mSimpleFeedList.addAll(simpleFeedList);
@@ -844,18 +852,9 @@
             mSimplePicList.clear();
             mSimplePicList.addAll(simplePicList);
         }
-        // Marker building runs on a new thread. Holding the fragment's monitor keeps both lists
-        // steady while addFeedMarkers and addPicMarkers read them. Feeds must be set before this
-        // call to be included.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (MineFragment.this) {
-                    addFeedMarkers();
-                    addPicMarkers();
-                }
-            }
-        }).start();
+        // Every picture update regroups the markers from scratch on a worker thread, and only the
+        // newest update is drawn. Feeds must be set before this call to be included.
+        startMarkerBuild();
 
         // Only one trace write runs at a time; if a write is still in progress, this batch is not
         // stored.
@@ -892,50 +891,35 @@
     }
 
     /**
-     * Rebuilds mCustomerMarkerList from the feed list. It must run before addPicMarkers, which
-     * appends without clearing.
-     */
-    private void addFeedMarkers() {
-        mCustomerMarkerList.clear();
-        for (int i = 0; i < mSimpleFeedList.size(); i++) {
-            // Each marker carries the item's id and position, with the default icon at hue value
-            // 240.
-            LatLng latLng = new LatLng(mSimpleFeedList.get(i).getLat(), mSimpleFeedList.get(i).getLng());
-            CustomerMarker customerMarker = new CustomerMarker();
-            customerMarker.setId(mSimpleFeedList.get(i).getId());
-            customerMarker.setMarkerOptions(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(240)));
-            mCustomerMarkerList.add(customerMarker);
-            // Each position is also added to mBuilder.
-            mBuilder.include(customerMarker.getMarkerOptions().getPosition());
-        }
-    }
-
-    /**
-     * Appends one marker per picture, including its URL, then starts clustering on another thread.
-     */
-    private void addPicMarkers() {
-        for (int i = 0; i < mSimplePicList.size(); i++) {
-            LatLng latLng = new LatLng(mSimplePicList.get(i).getLat(), mSimplePicList.get(i).getLng());
-            CustomerMarker customerMarker = new CustomerMarker();
-            customerMarker.setId(mSimplePicList.get(i).getId());
-            customerMarker.setMarkerOptions(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(240)));
-            customerMarker.setUrl(mSimplePicList.get(i).getUrl());
-            mCustomerMarkerList.add(customerMarker);
-            mBuilder.include(customerMarker.getMarkerOptions().getPosition());
-        }
-        // Runs once per picture update, after both lists have been added to mCustomerMarkerList.
-        openThreadResetMarks();
-    }
-
-    /**
-     * Exceptions from clustering are caught and logged instead of escaping the worker thread.
-     */
-    private void openThreadResetMarks() {
+     * Starts a new marker generation and a worker that copies both lists while holding the
+     * fragment's monitor, builds one marker per feed and picture, groups them into clusters and
+     * hands the result to timeHandler. Every call regroups from scratch, so each update of the
+     * lists reaches the map, including an update that leaves both lists empty.
+     */
+    private void startMarkerBuild() {
+        final int generation = mMarkerGeneration.incrementAndGet();
+        // The activity is taken on the calling thread; a detached fragment has nothing to draw on.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    resetMarks();
+                    ArrayList<SimpleFeed> feeds;
+                    ArrayList<SimplePic> pics;
+                    synchronized (MineFragment.this) {
+                        feeds = new ArrayList<SimpleFeed>(mSimpleFeedList);
+                        pics = new ArrayList<SimplePic>(mSimplePicList);
+                    }
+                    ArrayList<CustomerMarker> markers = new ArrayList<CustomerMarker>();
+                    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                    // Feeds first, then pictures, so the clustering order is the same as before.
+                    addFeedMarkers(feeds, markers, bounds);
+                    addPicMarkers(pics, markers, bounds);
+                    MarkerBuildResult result = new MarkerBuildResult(buildClusters(markers, activity), bounds);
+                    timeHandler.obtainMessage(MSG_DRAW_CLUSTERS, generation, 0, result).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("计算聚合时失败", e.toString());
@@ -945,16 +929,70 @@
     }
 
     /**
+     * Appends one marker per feed to markers and includes each position in bounds.
+     */
+    private void addFeedMarkers(ArrayList<SimpleFeed> feeds, ArrayList<CustomerMarker> markers, LatLngBounds.Builder bounds) {
+        for (SimpleFeed feed : feeds) {
+            // Each marker carries the item's id and position, with the default icon at hue value
+            // 240.
+            LatLng latLng = new LatLng(feed.getLat(), feed.getLng());
+            CustomerMarker customerMarker = new CustomerMarker();
+            customerMarker.setId(feed.getId());
+            customerMarker.setMarkerOptions(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(240)));
+            markers.add(customerMarker);
+            bounds.include(customerMarker.getMarkerOptions().getPosition());
+        }
+    }
+
+    /**
+     * Appends one marker per picture, including its URL, to markers and includes each position in
+     * bounds.
+     */
+    private void addPicMarkers(ArrayList<SimplePic> pics, ArrayList<CustomerMarker> markers, LatLngBounds.Builder bounds) {
+        for (SimplePic pic : pics) {
+            LatLng latLng = new LatLng(pic.getLat(), pic.getLng());
+            CustomerMarker customerMarker = new CustomerMarker();
+            customerMarker.setId(pic.getId());
+            customerMarker.setMarkerOptions(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(240)));
+            customerMarker.setUrl(pic.getUrl());
+            markers.add(customerMarker);
+            bounds.include(customerMarker.getMarkerOptions().getPosition());
+        }
+    }
+
+    /**
+     * What one worker produced: the clusters to draw and the bounds of their markers.
+     */
+    private static class MarkerBuildResult {
+        final ArrayList<MineMarkerCluster> clusters;
+        final LatLngBounds.Builder bounds;
+
+        MarkerBuildResult(ArrayList<MineMarkerCluster> clusters, LatLngBounds.Builder bounds) {
+            this.clusters = clusters;
+            this.bounds = bounds;
+        }
+    }
+
+    /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that constructs the fragment. Message 0 redraws the clusters on that thread.
+     * that constructs the fragment. MSG_DRAW_CLUSTERS installs a worker result and redraws the
+     * clusters on that thread, unless a newer generation has started since the worker began.
      */
     Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_DRAW_CLUSTERS:
+                    // A result from an older generation belongs to lists that have since been
+                    // replaced, so it is dropped instead of drawn.
+                    if (msg.arg1 != mMarkerGeneration.get() || !(msg.obj instanceof MarkerBuildResult)) {
+                        break;
+                    }
                     try {
+                        MarkerBuildResult result = (MarkerBuildResult) msg.obj;
+                        clustersMarker = result.clusters;
+                        mBuilder = result.bounds;
                         resetClusterMarks();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -969,37 +1007,26 @@
     };
 
     /**
-     * Synchronized on the fragment, like the list updates. Clusters are built only on the first
-     * call that finds data. Every call, with or without data, posts message 0, so the map is
-     * redrawn from clustersMarker.
-     */
-    private synchronized void resetMarks() {
-        if ((mSimpleFeedList != null && mSimpleFeedList.size() > 0) || (mSimplePicList != null && mSimplePicList.size() > 0)) {
-            if (mIsfirstInit) {//第一次聚合
-                mIsfirstInit = false;
-                firstResetMarkers();
-            }
-        }
-        timeHandler.sendEmptyMessage(0);
-    }
-
-    /**
-     * Groups markers greedily in list order. Each marker joins the first cluster whose bounds
-     * contain its position; otherwise it starts a new cluster sized from the projection and the 25
-     * dp bound. For example, A starts cluster 1, B inside cluster 1's bounds joins it, and C
-     * outside starts cluster 2, so two markers are drawn.
-     */
-    private void firstResetMarkers() {
-        // The projection is read once, at the camera set in setUpMap, so every cluster is sized
-        // for that fixed view.
+     * Groups markers greedily in list order and returns a new cluster list. Each marker joins the
+     * first cluster whose bounds contain its position; otherwise it starts a new cluster sized
+     * from the projection and the 25 dp bound. For example, A starts cluster 1, B inside cluster
+     * 1's bounds joins it, and C outside starts cluster 2, so two markers are drawn. An empty
+     * marker list gives an empty cluster list, which clears the map when drawn.
+     */
+    private ArrayList<MineMarkerCluster> buildClusters(ArrayList<CustomerMarker> markers, FragmentActivity activity) {
+        ArrayList<MineMarkerCluster> clusters = new ArrayList<MineMarkerCluster>();
+        if (markers.isEmpty()) {
+            return clusters;
+        }
+        // The projection is read once per build, at the camera set in setUpMap, so every cluster
+        // is sized for that fixed view.
         Projection projection = mAMap.getProjection();
-        clustersMarker.clear();
-        for (CustomerMarker customerMarker : mCustomerMarkerList) {
-            if (clustersMarker.size() == 0) {//第一加标杆
-                clustersMarker.add(new MineMarkerCluster(getActivity(), customerMarker, projection, ScreenUtils.dip2px(getActivity(), mClusterBounds)));
+        for (CustomerMarker customerMarker : markers) {
+            if (clusters.size() == 0) {//第一加标杆
+                clusters.add(new MineMarkerCluster(activity, customerMarker, projection, ScreenUtils.dip2px(activity, mClusterBounds)));
             } else {
                 boolean isIn = false;//是否以加进了聚合中。
-                for (MineMarkerCluster cluster : clustersMarker) {
+                for (MineMarkerCluster cluster : clusters) {
                     if (cluster.getBounds().contains(customerMarker.getMarkerOptions().getPosition())) {
                         cluster.addMarker(customerMarker);
                         isIn = true;
@@ -1007,11 +1034,12 @@
                     }
                 }
                 if (!isIn) {//没有匹配上
-                    MineMarkerCluster mmc = new MineMarkerCluster(getActivity(), customerMarker, projection, ScreenUtils.dip2px(getActivity(), mClusterBounds));
-                    clustersMarker.add(mmc);
+                    MineMarkerCluster mmc = new MineMarkerCluster(activity, customerMarker, projection, ScreenUtils.dip2px(activity, mClusterBounds));
+                    clusters.add(mmc);
                 }
             }
         }
+        return clusters;
     }
 
     /**
